The recharge packages on the account page's wallet card always sit in three fixed columns. One or two packages leave part of the card blank, and four leave a single package alone on a second row. With no packages at all, the empty grid still counts as shown.

Each row should fill the card's width with at most three packages, and a package should never sit alone unless it is the only one. The grid area should disappear when there are no packages and return when there are some. Package order, taps and counts that already fill three columns should stay as they are.

The grid is created in initViews as a GridLayoutManager with a span count of 3, and no span sizes are set. Every package therefore takes exactly one third of the width, whatever the number of packages. That number comes from data.packages, which initData hands to the adapter, so the card has no control over it. The layout only looks finished when the count is a multiple of three.

Two packages show the problem most simply. Today they occupy the first two columns, and the last third of the card stays blank. Four packages give a full first row and then one package with two empty columns beside it, which reads like a leftover. When data.packages is null or empty, setNewData receives an empty list, but nothing in that step changes the visibility of rvRechargeAmountLayout. Any margin or minimum height the layout gives that view probably remains as a gap.

The obvious small fix is to set the span count to the package count, capped at three. That handles one and two packages but leaves four, five and seven with a ragged last row. Stretching only the last row is not good either, because the fourth of four packages would become a full-width tile under three narrow ones and would look like a special offer. I want rows whose sizes differ by at most one, so the arrangement has to depend on the total count and not only on the remainder.

I therefore divide the width into six spans, since 6 is divisible by 1, 2 and 3. A package takes 2 spans in a row of three, 3 spans in a row of two and all 6 when it is the only package. With fewer than three packages, they all share one row. Otherwise the number of rows is the count divided by three, rounded up, and the places missing from those rows are taken one each from the last rows. At most two places can be missing. Two missing places need two rows, which every count from four upwards provides, so a row never shrinks below two packages.

With four packages the new calculation gives two rows and two missing places, so both rows are short and firstShortPosition is 0. Each package gets 3 of 6 spans, which makes two rows of two. With seven packages there are three rows and again two missing places, so firstShortPosition is 3. Positions 0 to 2 get 2 spans each and positions 3 to 6 get 3 spans each, which makes rows of three, two and two. Under the present lines, seven packages give rows of three, three and one.

Counts of three, six or nine have no missing places, so every package gets 2 of 6 spans, the same third of the width as today. Positions are never reordered; only the width of each cell changes. The item click block is still registered on the same adapter, so a tap still delivers the tapped package. HomeMineFragmentLayoutBinding holds this view as a plain field, and neither the class name nor its constructor changes, so that use is unaffected.

The span lookup reads rechargeAdapter.itemCount each time it is asked, so it follows whatever data was set last. I prefer that to a separate count property, which would have to be kept in step with the adapter. The existing comment on rechargeAdapter also warns that initViews runs from the base constructor, before field initialisers, so extra initialised state is easy to get wrong here. The two numbers are compile-time constants in a companion object and do not depend on that order.

The order inside initViews matters as well. Some adapter base classes install their own span lookup on a GridLayoutManager when they are attached, and I have not confirmed what MineWalletRechargeAdapter does. If such a lookup replaced mine, each package could end up with one sixth of the width. I therefore assign the lookup after the adapter, so mine is the one that stays. The calculation also assumes that the adapter's item count equals the number of packages, which is probably so for a simple list but should be checked.

For the empty case, initData resolves the packages once and sets the grid to GONE or VISIBLE from that list. It must set VISIBLE explicitly, because the same view can receive an empty list first and a filled one later. The empty list still goes to the adapter, so no packages from earlier data survive behind the hidden grid. Whether the views below the grid close up neatly depends on their constraints in the layout, so that needs a look on a device. The item layout also has to let its width follow the cell, otherwise a wider cell only adds space around the tile.

A test should pin the span sizes for counts from one to seven: a single 6, two 3s, three 2s, four 3s, then three 2s and two 3s for five, six 2s for six, and three 2s and four 3s for seven. It should check that the spans of every row add up to 6. A second test should set data with no packages, then data with two, and expect the grid to go from GONE to VISIBLE with two items in the adapter. A third should set four packages and then three, to confirm that the spans follow the latest data.

@@ -1,9 +1,10 @@
 /*
  * Fills the wallet card of the account page from one WalletRechargeCardData. initViews builds a
- * three-column grid of recharge packages and wires both ways into WalletRechargeActivity. initData
- * hides the card for null data. Otherwise it sets the texts, picks the personal-only or the
- * two-balance layout, rebuilds the slogan row and hands the packages to the adapter. Both click
- * handlers read viewData when tapped, so they use the rTraceId of the data set last.
+ * grid of recharge packages, whose rows hold up to three packages and fill the width, and wires
+ * both ways into WalletRechargeActivity. initData hides the card for null data. Otherwise it sets
+ * the texts, picks the personal-only or the two-balance layout, rebuilds the slogan row and hands
+ * the packages to the adapter, hiding the grid when there are none. Both click handlers read
+ * viewData when tapped, so they use the rTraceId of the data set last.
  */
 package com.ca.jalvabex.customer.app.mine_v3.view.cards
 
@@ -23,6 +24,7 @@
 
 /**
  * 我的页：钱包充值卡片（余额、充值档位、入口）；无数据时隐藏
+ * 充值档位每行最多三个并铺满卡片宽度；无档位时隐藏档位区
  */
 class MineWalletRechargeCardView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,14 @@
     // Set in initViews, which the base class calls from its constructor, before field initialisers run.
     private lateinit var rechargeAdapter: MineWalletRechargeAdapter
 
+    private companion object {
+        // Most packages that share one row of the grid.
+        const val MAX_PACKAGES_PER_ROW = 3
+
+        // Divisible by one, two and three, so a row of any of these sizes fills the width evenly.
+        const val GRID_SPAN_COUNT = 6
+    }
+
     override fun createViewBinding(): MineWalletRechargeCardViewBinding {
         // Inflated with this card as parent, so the layout's views are added to this layout.
         return MineWalletRechargeCardViewBinding.inflate(context.inflater, this)
@@ -41,8 +51,15 @@
     override fun initViews() {
         rechargeAdapter = MineWalletRechargeAdapter()
         viewBinding.rvRechargeAmountLayout.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+            layoutManager = gridLayoutManager
             adapter = rechargeAdapter
+            // Set after the adapter, so a lookup the adapter installs when attached cannot replace it.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return GRID_SPAN_COUNT / packagesInRowOf(position, rechargeAdapter.itemCount)
+                }
+            }
         }
         rechargeAdapter.setOnItemClickBlock {
             // A package tap passes that package's id to the recharge page along with the trace id.
@@ -52,6 +69,23 @@
             // The entrance opens the same page without a package id.
             WalletRechargeActivity.launchWalletRechargePage(context, rTraceId = viewData?.rTraceId)
         }
+    }
+
+    /**
+     * Number of packages in the row that holds [position], for a grid of [packageCount] packages.
+     * Full rows come first and the last rows hold one package less, so four packages become two
+     * rows of two instead of a row of three and a single one.
+     */
+    private fun packagesInRowOf(position: Int, packageCount: Int): Int {
+        if (packageCount < MAX_PACKAGES_PER_ROW) {
+            // One or two packages share a single row.
+            return packageCount.coerceAtLeast(1)
+        }
+        val rowCount = (packageCount + MAX_PACKAGES_PER_ROW - 1) / MAX_PACKAGES_PER_ROW
+        // Every place missing from the last row is taken from a row of its own.
+        val shortRowCount = rowCount * MAX_PACKAGES_PER_ROW - packageCount
+        val firstShortPosition = (rowCount - shortRowCount) * MAX_PACKAGES_PER_ROW
+        return if (position < firstShortPosition) MAX_PACKAGES_PER_ROW else MAX_PACKAGES_PER_ROW - 1
     }
 
     override fun initData(data: WalletRechargeCardData?) {
@@ -85,7 +119,10 @@
                 View.GONE
             }
         }
-        // Null packages become an empty list, which clears the packages of the previous data.
-        rechargeAdapter.setNewData(data.packages ?: emptyList())
+        // Null packages become an empty list, which hides the grid and clears the packages of the
+        // previous data.
+        val packages = data.packages ?: emptyList()
+        viewBinding.rvRechargeAmountLayout.visibility = if (packages.isEmpty()) View.GONE else View.VISIBLE
+        rechargeAdapter.setNewData(packages)
     }
 }
